Switching accounts from the account dialog can carry out the same switch more than once. When sign-in answers after the ten-second fallback has already switched, the late answer makes the account current again and closes the dialog again. If the user chooses someone else in the meantime, it overwrites that choice. Tapping an account twice before anything answers starts two sign-ins and two fallbacks, and only one fallback is ever stopped. Each selection should switch exactly once. A late or repeated answer should have no further effect, and taps during a pending switch should be ignored.

Today onAccountSelected does three things when a different account is chosen. It creates a CountDownTimer with a ten-second timeout, stores it in the switchTimer field, and starts it. It shows a progress indicator. Then it calls AccountManager.signIn. The timer's onFinish, the onSuccess callback and the onFailure callback each carry their own copy of the same switch. Each copy calls AccountManager.setCurrentAccount(account), reports onAccountSwitched to the listener, hides the progress and dismisses the dialog. The only coordination between them is that both sign-in callbacks call switchTimer.cancel() first.

That cancel only helps in one direction. If the sign-in answers before ten seconds, cancelling the timer stops the fallback, which is fine. If the timer finishes first, nothing stops the sign-in callback. Cancelling a CountDownTimer that has already run its onFinish does nothing. When the sign-in answers later, the callback cancels nothing and then runs the whole switch a second time. The comment on switchTimer says the callbacks cancel it "so it does not switch a second time", but that only holds when the callback is the one that arrives first.

Take an example. The user picks account B, and sign-in succeeds after twelve seconds. At ten seconds the timer makes B current, reports the switch, hides the progress and dismisses. At twelve seconds onSuccess runs. It calls onAccountLoaded if a listener is still set, calls setCurrentAccount(B) again, reports the switch again if a listener is set, calls hideProgress again and calls dismiss on a fragment that is already gone. onDetach clears the listener, so the listener calls are probably skipped by then. The setCurrentAccount call is not guarded, though. If the user has switched to a third account some other way in those two seconds, the late answer quietly puts B back. A second dismiss on a detached fragment is also a likely source of an exception, depending on how the support DialogFragment handles it. That still has to be checked, but I would rather not rely on it.

The second way this goes wrong is a repeated tap. Nothing stops onAccountSelected from running again while a switch is pending. If the progress indicator does not block touches on the dialog, a second tap on B starts a second timer and a second sign-in, and overwrites switchTimer. Now the first sign-in answer cancels the second timer, while the first timer is no longer reachable and fires at ten seconds. The result is two or three switches for one intent. The fix for the late answer does not cover this case on its own, because the two selections share one field.

I want each selection to have exactly one winner. The first of timer, success and failure to arrive performs the switch, and everything after it is a no-op. I will keep that state in a field, pendingAccount. It is set to the selected account just before the timer is created and cleared when the switch completes. The three copies of the switch collapse into one private method, finishSwitch(account). It returns at once unless pendingAccount is that same account. Otherwise it clears the field, cancels the timer, makes the account current, reports onAccountSwitched, hides the progress and dismisses. The timer's onFinish keeps its timeout log line and then calls finishSwitch. onFailure calls finishSwitch and still ignores the message.

onSuccess needs one more step because it reports onAccountLoaded before the switch. If it called finishSwitch first, the order the host sees would change. So it checks pendingAccount itself, returns early when the switch is no longer pending, then reports the loaded account and calls finishSwitch. This means a late success no longer reports onAccountLoaded. In practice that report was already lost in most cases, because the listener is nulled in onDetach after the timeout dismissed the dialog. Only a host that installed a listener and kept the fragment attached would notice, and for such a host a load report after the switch it already handled is confusing anyway.

I compare by identity rather than with a simple boolean on purpose. With a boolean, a late callback from an earlier selection could complete a newer, unrelated pending switch using the old account. With identity, the late callback only matches if the pending account is the very object it was started with. In that case finishing the switch with that object is harmless.

For the repeated tap, onAccountSelected now returns immediately while pendingAccount is not null. I place this guard before the check for the current account. A tap on the current account during a pending switch would otherwise dismiss the dialog under a running switch. While a switch is pending the dialog simply ignores taps. That matches the intent already shown by the progress indicator.

I considered cancelling the timer in onDestroy instead. It would stop the fallback from touching a dead fragment, but it would also drop the switch the user asked for whenever the dialog is torn down mid-switch, and it does nothing about the double switch while the dialog is alive. The single-winner guard addresses the actual cause, so I leave the lifecycle methods alone. The callbacks are probably delivered on the main thread like the timer's. If signIn delivered on a background thread, the plain field would need to become atomic, and that still has to be checked in AccountManager.

The comment on switchTimer has to change, since cancelling is no longer what prevents a second switch. It will say that the timer is cancelled by whichever path finishes first, and that pendingAccount is what makes later arrivals do nothing. The comments inside the timer and the callbacks also describe their own copies of the switch steps, so each gets a short replacement explaining that it goes through finishSwitch. onAccountRemove also calls signIn, but it does not use the timer or the progress indicator and switches at once, so it is outside this problem.

A test should pin down these cases, driving the timer by advancing the main looper and the sign-in through a fake callback. First, a success after the timeout leaves setCurrentAccount called once and onAccountSwitched reported once. Second, a failure before the timeout switches once and the timer never fires. Third, two taps on the same account start a single sign-in. Fourth, an ordinary success within the timeout still reports onAccountLoaded before onAccountSwitched, with the selected account rather than the signed-in one becoming current.

Under the new code, the twelve-second example runs like this. The timer switches to B at ten seconds and clears pendingAccount. The onSuccess at twelve seconds sees that pendingAccount is not B and returns without touching the current account. For the double tap, the second tap returns because pendingAccount is already B, so exactly one timer and one sign-in exist, and whichever ends first switches once.

@@ -78,10 +78,16 @@
 	private ArrayList<MailAccount> accounts;
 
 	/**
-	 * Started for each selection of a different account. Each sign-in callback cancels it so it
-	 * does not switch a second time.
+	 * Started for each selection of a different account. finishSwitch cancels it, whichever of the
+	 * timer and the sign-in callbacks gets there first.
 	 */
 	private CountDownTimer switchTimer;
+
+	/**
+	 * The account whose switch is still waiting for sign-in or the timer, or null when no switch is
+	 * pending. Only the first path to finish for this account switches; later arrivals do nothing.
+	 */
+	private MailAccount pendingAccount;
 	private Unbinder unbinder;
 
 	public static AllAccountDialog newInstance(String currentEmail) {
@@ -124,11 +130,17 @@
 
 	@Override
 	public void onAccountSelected(MailAccount account) {
+		// While a switch is still pending, further taps are ignored, so only one sign-in and one
+		// timer run at a time.
+		if (pendingAccount != null) {
+			return;
+		}
 		// Choosing the account that is already current only closes the dialog.
 		if (currentEmail.equals(account.getEmail())) {
 			dismiss();
 			return;
 		}
+		pendingAccount = account;
 		// Switch anyway if sign-in has not answered within the timeout
 		switchTimer = new CountDownTimer(TimeUtils.toMillis(10), TimeUtils.toMillis(1)) {
 			@Override
@@ -138,15 +150,10 @@
 
 			@Override
 			public void onFinish() {
-				// Does the same steps as the sign-in failure path, so the switch happens even when
-				// sign-in never answers.
+				// Switches through the same path as the sign-in callbacks, so the switch happens even
+				// when sign-in never answers, and a later answer does nothing.
 				LogUtils2.logInfo("DevLog", "Switch Account TimeOut !!!!!!!!!!!!!");
-				AccountManager.setCurrentAccount(account);
-				if (listener != null) {
-					listener.onAccountSwitched(account);
-				}
-				CommonUtils.hideProgress();
-				AllAccountDialog.this.dismiss();
+				finishSwitch(account);
 			}
 		};
 		// The timer is started before signIn, so it is already running when any callback arrives.
@@ -158,31 +165,23 @@
 		AccountManager.signIn(account, new ApiCallback<MailAccount>() {
 			@Override
 			public void onSuccess(MailAccount signedIn) {
-				switchTimer.cancel();
+				// An answer that arrives after the timer has already switched changes nothing.
+				if (pendingAccount != account) {
+					return;
+				}
 				if (listener != null) {
 					listener.onAccountLoaded(signedIn);
 				}
 				// The signed-in result is reported first. The selected account, not signedIn, becomes
 				// current.
-				AccountManager.setCurrentAccount(account);
-				if (listener != null) {
-					listener.onAccountSwitched(account);
-				}
-				CommonUtils.hideProgress();
-				AllAccountDialog.this.dismiss();
+				finishSwitch(account);
 			}
 
 			@Override
 			public void onFailure(String msg) {
 				// The failure message is ignored. The selected account still becomes current and
-				// is reported as switched.
-				switchTimer.cancel();
-				AccountManager.setCurrentAccount(account);
-				if (listener != null) {
-					listener.onAccountSwitched(account);
-				}
-				CommonUtils.hideProgress();
-				AllAccountDialog.this.dismiss();
+				// is reported as switched, unless the timer has already done so.
+				finishSwitch(account);
 			}
 		});
 	}
@@ -239,6 +238,24 @@
 				.show();
 	}
 
+	/**
+	 * Makes the selected account current, reports the switch and closes the dialog. Only the first
+	 * call for the pending account does this; a late sign-in answer or timer returns at once.
+	 */
+	private void finishSwitch(MailAccount account) {
+		if (pendingAccount != account) {
+			return;
+		}
+		pendingAccount = null;
+		switchTimer.cancel();
+		AccountManager.setCurrentAccount(account);
+		if (listener != null) {
+			listener.onAccountSwitched(account);
+		}
+		CommonUtils.hideProgress();
+		dismiss();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The title feature is requested before the layout is inflated and returned, so it is set
